The help and feedback screen asks for its common questions only once, while it is being set up. If the phone is offline at that moment, or the answer comes back empty, the questions section stays hidden for as long as the screen exists, even after the connection returns. The user has to leave and reopen the screen to see it.

While no questions are shown, the screen should ask for them again when a network becomes available in front of the user, and when the user comes back to it. Once questions are shown, it should not ask again.

The present code has a single call to mPresenter?.getCommonQuestions(), and it sits in initData. Nothing in onResume or onPause touches the questions; those two methods only deal with page tracking and the title's red dot in the lines I am looking at. So the content of the questions section depends entirely on how that one request goes. The answer arrives in setCommonQuestions, where a null or empty list hides the questions header and leaves the adapter's data alone.

The cause is therefore not in how the answer is displayed but in the lack of a second chance. A request made without a connection probably fails or yields an empty list, and the activity keeps no record that it still lacks questions. When the connection returns a few seconds later, nothing in the activity reacts. When the user goes to another screen and comes back, onResume runs but does not ask either.

The activity needs to know two things before it can retry sensibly. The first is whether questions are on screen, which I hold in questionsShown and set from each answer in setCommonQuestions. The second is whether a request is still under way, which I hold in awaitingQuestions. Without the second flag, the first onResume would follow initData so closely that the screen would regularly send the same request twice.

The simplest alternative is to repeat the call in onResume whenever nothing is shown. That covers coming back from another screen, but not the more obvious case of a user who stays on this screen while the signal returns, because no lifecycle method runs then. A timer that polls would cover it, but it would keep sending requests while the phone is offline. A ConnectivityManager.NetworkCallback tells the activity at the right moment, so I prefer it.

The callback also takes care of the return to the screen. When a callback is registered while a matching network already exists, the platform calls onAvailable for that network shortly afterwards. If I register in onResume and unregister in onPause, each return to the screen leads to onAvailable when there is a network, and to silence when there is none. One path then serves both situations, and onResume needs no separate retry of its own. The registration is skipped when questionsShown is already true, since there is nothing left to wait for.

The callback methods do not run on the main thread by default, while the flags and the presenter call belong there. Both onAvailable and onLost therefore hand their work to runOnUiThread. That leaves a small gap in which a runnable is already queued when onPause unregisters the callback. I set questionsNetworkCallback to null in onPause and have the retry check it, so a late runnable does not send a request from a paused screen.

The value of awaitingQuestions needs care, because I cannot assume that the presenter calls setCommonQuestions after a failure; that still has to be checked. If the flag were simply true from every request until an answer, one silent failure would block all later retries. So requestCommonQuestions sets it to the result of XNNetworkUtils.isActiveNetworkAvailable(this), which means that a request sent offline is never waited for. Losing a network clears the flag, and so does onPause. The flag is set before the presenter is called, so an immediate answer is not overwritten.

Take a user who opens the screen offline and gets connected ten seconds later without leaving it. Under the present lines, initData sends one request, a null answer hides the header, and nothing further happens. Under the new lines, the same first request goes out with awaitingQuestions false, and questionsShown is false after the null answer. When the network appears, onAvailable leads to a second request. If that one brings five questions, setCommonQuestions receives them exactly as it would have received a first answer, and questionsShown becomes true.

Now take a user who is online from the start and whose first answer holds two questions. The present lines send one request. Under the new lines, initData sends it with awaitingQuestions true, and the onAvailable that follows the registration finds either that flag or, if the answer is already in, questionsShown set. In both orders the retry returns early, so there is still one request. Later visits to onResume do not even register the callback.

Some cases will produce additional requests, and I accept them. If the service really has no questions to offer, every return to the screen asks once more, and so may each new network that appears meanwhile. A phone that loses mobile data while Wi-Fi stays up clears awaitingQuestions although the request may still succeed, so a duplicate is possible if another network then turns up. A network may also offer internet capability without real access, in which case the retry probably fails and the next return to the screen tries again.

Little else has to change. The comment on setupActivityComponent says that initData reads mPresenter with a safe call, which will no longer be accurate, so it should name requestCommonQuestions instead. The handling of the list in setCommonQuestions can stay as it is, because the flags are updated before it. HelperFeedbackServiceImpl starts this activity with a plain Intent, and that keeps working because no extra is needed. The callback relies on the permission to read network state, which the existing XNNetworkUtils check probably needs already; the manifest should be checked for it.

A test should use a fake presenter that counts calls to getCommonQuestions. It should pin down that an offline start followed by onAvailable gives two calls, that an online start with a prompt non-empty answer gives one, and that an unanswered online request is not repeated until the screen has been paused and resumed. It should also check that a network that appears after onPause triggers nothing, and that onPause with no registered callback is harmless, since that is the normal state once questions are shown and the user revisits the screen.

@@ -8,7 +8,12 @@
  */
 package com.weather.helperfeedback.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +60,22 @@
      * calls.
      */
     var adapter : CommonQuestionAdapter? = null
+
+    /**
+     * True once the latest answer from the presenter held questions; no retry is needed then.
+     */
+    private var questionsShown = false
+
+    /**
+     * True while a request that was sent with an active network is unanswered. Losing a network or
+     * pausing the screen clears it, so a request that never gets an answer cannot block retries.
+     */
+    private var awaitingQuestions = false
+
+    /**
+     * Set only between onResume and onPause, and only if no questions were shown at onResume.
+     */
+    private var questionsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_helper_feedback
@@ -77,7 +98,7 @@
             .setRootBackgroundColorRes(R.color.transparent)
             .getBackImageView()?.setImageResource(R.mipmap.common_icon_back_white)
         //请求常见问题
-        mPresenter?.getCommonQuestions()
+        requestCommonQuestions()
         //初始化监听
         initListener()
         //反馈列表
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Injection fills mPresenter; initData reads it with a safe call, so without injection the
-     * question request is silently skipped.
+     * Injection fills mPresenter; requestCommonQuestions reads it with a safe call, so without
+     * injection the question request is silently skipped.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFeedbackComponent.builder()
@@ -155,6 +176,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopQuestionsRetry()
         // The value returned by PageTracker's pause() is passed as the second argument when ending
         // the page track.
         EventReporter.trackPageEnd("help_feedback_page",PageTracker.getInstance().pause())
@@ -162,6 +184,7 @@
 
     override fun onResume() {
         super.onResume()
+        startQuestionsRetry()
         EventReporter.trackPageStart("help_feedback_page")
         PageTracker.getInstance().setPage("help_feedback_page")
         // Any positive stored count shows the red dot; for example, 2 shows it, while 0 (the value
@@ -180,8 +203,60 @@
         FeedBackPlugin.taskPhotoResult(requestCode,resultCode)
     }
 
+    //请求常见问题
+    private fun requestCommonQuestions() {
+        // Set before the call, because the presenter may answer at once.
+        awaitingQuestions = XNNetworkUtils.isActiveNetworkAvailable(this)
+        mPresenter?.getCommonQuestions()
+    }
+
+    /**
+     * Watches for a network while no questions are shown. Registering also reports a network that
+     * is already there, so coming back to the screen retries as well.
+     */
+    private fun startQuestionsRetry() {
+        if (questionsShown)
+            return
+        // The callback runs off the main thread, so its work is handed to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryCommonQuestions() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { awaitingQuestions = false }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        questionsNetworkCallback = callback
+    }
+
+    private fun stopQuestionsRetry() {
+        questionsNetworkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        questionsNetworkCallback = null
+        awaitingQuestions = false
+    }
+
+    private fun retryCommonQuestions() {
+        // A null callback means the screen was paused after this retry had been queued.
+        if (questionsNetworkCallback == null || questionsShown || awaitingQuestions)
+            return
+        requestCommonQuestions()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     //设置帮助与反馈的问题列表
     override fun setCommonQuestions(list: List<HelperQuestionBean>?) {
+        awaitingQuestions = false
+        questionsShown = !list.isNullOrEmpty()
         // Null or empty hides the questions header and leaves the adapter's current data
         // unchanged; for example, a list of 5 is cut to its first 3 with subList, which is a view
         // over the original list.
